Auto-delivered sections are always numbered from zero with a fresh status, so a later delivery collides with sections the user already has. Callers need a way to deliver more sections behind the stored ones, leaving existing rows untouched. The present delivery must keep working unchanged.

`insertAuto` numbers its batch from a fixed start: `sectionIndex` begins at 0 on every call, and every detail gets a new date and `NOT_DOWNLOADED_EVER`. That suits a first delivery into an empty table. For a second delivery it is wrong twice over: the new sections share positions with the old ones, and a section that is already stored is prepared again as if it had never been downloaded, which probably overwrites its row.

I don't want to change what `insertAuto` does, since a caller may rely on it to reset the list. So I add a separate public method, `appendAuto`, and let both go through a private `writeAuto` that takes a flag. That keeps one transaction and one loop for both modes. Calling `downloadCompleted` to push sections to the end is no substitute, because it is meant for sections that have finished downloading. The header comment describes how positions are assigned, so it should mention the new method too.

In append mode the start is `getMaxSectionIndex() + 1`, read inside the transaction so that the position and the writes belong together. A section that already has a row is skipped before the counter moves, so it leaves no gap. Take a stored maximum of 7 and a list of A, B and C, where B is already stored. Today `insertAuto` starts at 0 and gives A, B and C the indexes 0, 1 and 2, with B's status set afresh. With `appendAuto`, A gets 8, B is left alone and C gets 9. `insertAuto` on the same list still gives 0, 1 and 2.

If the highest stored index is -1, appending starts at 0. What the DAO reports for an empty table still has to be checked. A test should pin down the 8 and 9 case, B's untouched status, date and index, a repeated `appendAuto` that adds nothing, and `insertAuto` still starting at 0.

@@ -3,7 +3,8 @@
  * through its SectionMetaDao. Auto-delivered lists, single purchases and completed downloads each
  * run in their own DBContainer transaction. Restore runs inside a transaction the caller already
  * holds and uses the DAO bound to the given container. The sectionIndex values set here fix each
- * section's position, and downloadCompleted moves newly downloaded sections to the end.
+ * section's position: appendAuto places newly delivered sections after the stored ones, and
+ * downloadCompleted moves newly downloaded sections to the end.
  */
 package com.welsatra.camera.open.resource.bo;
 
@@ -29,11 +30,26 @@
     }
 
     public void insertAuto(final List<? extends AbstractSectionDetail> detailList) {
+        writeAuto(detailList, false);
+    }
+
+    // Delivers sections behind the stored ones. Sections that already have a row keep it as it is.
+    public void appendAuto(final List<? extends AbstractSectionDetail> detailList) {
+        writeAuto(detailList, true);
+    }
+
+    private void writeAuto(final List<? extends AbstractSectionDetail> detailList,
+                           final boolean append) {
         // The whole batch is written in one transaction, and sections get indexes in list order,
-        // so a three-item list yields 0, 1 and 2.
+        // so a three-item list yields 0, 1 and 2, or 8, 9 and 10 when appended to a maximum of 7.
         DBContainer.instance().transaction((dbContainer) -> {
-            int sectionIndex = 0;
+            int sectionIndex =
+                    append ? resourceType.getSectionMetaDao().getMaxSectionIndex() + 1 : 0;
             for (AbstractSectionDetail detail : detailList) {
+                if (append && resourceType.getSectionMetaDao().get(detail.id) != null) {
+                    LOG.info("appendAuto(): " + detail.id + " exists");
+                    continue;
+                }
                 SectionMeta meta = new SectionMeta(detail.id, resourceType);
                 meta.downloadedDate = new Date();
                 meta.setDownloadStatus(DownloadStatus.NOT_DOWNLOADED_EVER);
